The back navigation in the root activity can leave its own view stacks out of step with the fragment manager's back stack.

- Calling popInnerView when no inner view is open still pops a fragment-manager entry. That quietly removes the current outer screen, while the local stack still lists it.
- popView will pop the root main view. This happens, for example, when a game is left in Destroy status at the root. After that, visibleFragment invents a MainView that is not on screen.
- pushView changes the navigation bar on a transaction it has already committed.

Pops should only remove what is tracked, the root should stay, and the navigation bar should follow the real depth.

The activity keeps two local stacks beside the fragment manager's back stack. backStack mirrors what sits in R.id.content, and its bottom entry is the root MainView, which never goes onto the manager's stack. innerBackStack mirrors R.id.innerView. Every decision about back navigation and the navigation bar is read from these local stacks. The whole design therefore depends on each local pop matching exactly one manager pop, and on no local pop happening when the manager has nothing matching to pop.

popInnerView breaks that in its ordering. It calls manager.popBackStack() and commits an empty transaction before it calls innerBackStack.pop(). The comment above the local pop already admits the result: with an empty inner stack, one manager entry is popped, then the EmptyStackException is thrown and only logged. That manager entry belongs to an outer view.

Take backStack [MainView, PlayList] with no inner view. The stray popInnerView reverts the content area to MainView. backStack still says PlayList, and the navigation bar is hidden. From then on, every later pop is one entry off.

The fix is to check for an empty inner stack first and do nothing in that case. I keep the same log line so the diagnostic is unchanged, and I drop the empty transaction, since it never did anything. With the check in front, a non-empty inner stack always loses exactly one entry per call. That lets popView drain it with a plain while (!innerBackStack.isEmpty()) loop. The current loop relies on an iterator whose hasNext stays true until the stack is empty, and it is never advanced. That is odd to read, and it would spin forever if popInnerView ever failed to shrink the stack. Once the iterator goes, its import goes too.

popView has the other hole. It pops one manager entry and one backStack entry without looking at the depth. At the root, the manager's stack has no outer entry left, so manager.popBackStack() does nothing. backStack.pop() still removes MainView, and the stacks fall out of step the other way.

This happens in practice. onResume calls popView whenever BSGameOption reports Destroy, whatever view is on top. After that, backStack is empty. onLayoutChanged only logs, and the bar is hidden. The next visibleFragment() call pushes a brand-new MainView onto the local stack only. It is not the instance the user sees, and the program leans on it: onActivityResult sets isFirst on it, and the test host waits for it to be a MainView.

Concretely, take backStack [MainView] with one inner view open, then a Destroy resume. Today the inner view is popped. Then the manager pop finds nothing, and backStack becomes empty. The next visibleFragment() returns a fresh, unattached MainView.

With the change, the inner view is popped and backStack stays [MainView] with the same instance. onLayoutChanged and the navigator are left alone, because nothing outer moved.

I considered a different fix: let popView pop the root, and have visibleFragment re-create and commit a MainView when the stack runs dry. I rejected it. The root is deliberately kept off the manager's stack, and onBackPressed already treats a backStack of size 1 as "nothing left but exit". Refusing to pop the root inside popView is the smallest rule that matches both.

popView still closes inner views at the root. They are real manager entries, and the old code closed them too. It still resets the top image with setChangeTopImage(0) on every call, as its comment says.

I leave the try/catch for EmptyStackException around popView in place. It is harmless, and it matches the file's style. I also leave visibleFragment's fallback alone, because other code relies on it never returning null. I only mend its comment, since popView no longer empties the stack.

The third weakness is in pushView. It calls ft.commit() and only afterwards adds ft.show(mainBack) or ft.hide(mainBack) to the same transaction. As far as I understand the support library, commit only enqueues the record, so ops appended afterwards still run. But they also become part of the back-stack entry, because the transaction was added with addToBackStack. A later pop then reverses that show into a hide, and popView's separate transaction has to show the bar again. The bar's state ends up depending on undo order, not on depth.

I move the bar handling into one private helper. It opens its own transaction that is never added to the back stack. It shows the bar and enables btnBack when backStack holds more than the root, and hides it otherwise. pushView and popView both call it, so the size-based rule lives in one place.

For pushView the visible outcome stays the same. After the first push from the root, backStack has size 2 and the bar is shown with the back button enabled. Popping from size 2 to 1 still hides it.

Other parts need only their comments fixed. The onCreate comment about the root entry now states that popView never pops it. The onResume comment now says that a Destroy at the root closes only inner views. The doc comments on popView and popInnerView describe the new no-op cases in place of the exception path.

onBackPressed needs no change. It already pops inner views first, and it only calls popView when backStack.size() > 1.

One edge case stays open. If an outer view is pushed while inner views are open, the manager's stack interleaves the two kinds of entry. Resolving that would mean recording the inner depth for each outer push, which is a larger change than this one.

A test should check that popView at the root keeps the same MainView instance from visibleFragment() and keeps the bar hidden. It should check that popInnerView with no inner view leaves the current outer fragment in R.id.content. And it should check that one push and one pop leave btnBack shown and then hidden, whether the pop comes from the back button or from onBackPressed.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.http.NameValuePair;
@@ -107,7 +106,8 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		
 		// The main view is not added to the fragment back stack, so backStack holds one more entry
-		// than the manager's stack.
+		// than the manager's outer entries. popView never pops this root entry, so it stays at the
+		// bottom of backStack.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content,  mainView);
 		ft.replace(R.id.navigator, mainBack);
@@ -183,7 +183,7 @@
 		}
 		
 		// A game left in Destroy status pops the current view when this activity comes back to the
-		// front.
+		// front. At the root only inner views are closed; the main view itself stays.
 		if( BSGameOption.bsGameOption != null ){
 			if( BSGameOption.bsGameOption.status == BSGameOption.GameStatus.Destroy ){
 				popView();
@@ -196,7 +196,8 @@
 	/**
 	 * Adds a fragment entry and a local entry together, so the two stacks stay the same depth for
 	 * later pops. After the first push from the root, backStack has size 2 and the navigation bar
-	 * is shown with its back button enabled.
+	 * is shown with its back button enabled. The bar is changed in a transaction of its own, so the
+	 * fragment back stack entry holds only the content replacement.
 	 */
 	public void pushView(BaseFragment view){
 		FragmentManager manager = getSupportFragmentManager();
@@ -206,12 +207,7 @@
 		ft.addToBackStack(null);
 		ft.commit();
 		backStack.push(view);
-		if(backStack.size() > 1){
-			ft.show(mainBack);
-			mainBack.btnBack.setEnabled(true);
-		} else {
-			ft.hide(mainBack);
-		}
+		updateNavigator();
 		
 		onLayoutChanged();
 	}
@@ -231,32 +227,26 @@
 
 	/**
 	 * Pops every inner entry first, then one outer entry, and then shows or hides the navigation
-	 * bar based on the new depth. Going from size 2 to size 1 hides the bar. An empty stack ends
-	 * in EmptyStackException, which is only logged.
+	 * bar based on the new depth. Going from size 2 to size 1 hides the bar. The root MainView is
+	 * never popped, because the manager holds no entry for it; at the root only the inner entries
+	 * are removed.
 	 */
 	public void popView(){
 		try{
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			// the iterator is never advanced; popping shrinks the stack until it is empty
-			Iterator<BaseInnerFragment> iterator = innerBackStack.iterator();
-			while (iterator.hasNext()) {
+			// each call removes exactly one inner entry, so this ends when the stack is empty
+			while (!innerBackStack.isEmpty()) {
 				popInnerView();
 			}
-			// This pop runs after all inner entries are gone, so it removes the outer fragment
-			// entry.
-			manager.popBackStack();
-			backStack.pop();
-			onLayoutChanged();
 			if(backStack.size() > 1){
-				ft.show(mainBack);
-				mainBack.btnBack.setEnabled(true);
-			} else {
-				ft.hide(mainBack);
+				// This pop runs after all inner entries are gone, so it removes the outer fragment
+				// entry.
+				getSupportFragmentManager().popBackStack();
+				backStack.pop();
+				onLayoutChanged();
+				updateNavigator();
 			}
 			// Puts the navigation bar's top image back to index 0 after every pop.
 			mainBack.setChangeTopImage(0);
-			ft.commit();
 			
 		}catch(EmptyStackException exception){
 			PLog.d(getClass().getSimpleName(), "EmptyStackException : popView");
@@ -265,20 +255,32 @@
 
 	/**
 	 * Pops the manager's back stack once and the local inner stack once, keeping them the same
-	 * depth.
+	 * depth. With no inner entry tracked nothing is popped, so an outer fragment entry is never
+	 * taken in its place.
 	 */
 	public void popInnerView(){
-		try{
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			manager.popBackStack();
-			ft.commit();
-			// Popping the local stack last means an empty inner stack still pops one manager entry
-			// before the exception is logged.
-			innerBackStack.pop();
-		}catch(EmptyStackException exception){
+		if(innerBackStack.isEmpty()){
 			PLog.e(getClass().getSimpleName(), "EmptyStackException : popInnerView");
-		}
+			return;
+		}
+		getSupportFragmentManager().popBackStack();
+		innerBackStack.pop();
+	}
+
+	/**
+	 * Shows the navigation bar with its back button enabled while more than the root is on
+	 * backStack, and hides it at the root. The transaction is kept off the fragment back stack so
+	 * no later pop reverses it.
+	 */
+	private void updateNavigator(){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(backStack.size() > 1){
+			ft.show(mainBack);
+			mainBack.btnBack.setEnabled(true);
+		} else {
+			ft.hide(mainBack);
+		}
+		ft.commit();
 	}
 
 	/**
@@ -302,7 +304,8 @@
 	
 	/**
 	 * Returns the top of backStack; when it is empty, a new MainView is pushed onto the local
-	 * stack only, not into the fragment manager, and returned.
+	 * stack only, not into the fragment manager, and returned. popView keeps the root entry, so
+	 * this fallback is not expected once onCreate has run.
 	 */
 	public BaseFragment visibleFragment(){
 		BaseFragment frag = null;
